GifImageView can report a short tap, but it has no way to report a double tap. Someone who taps twice quickly on a GIF triggers the tap action twice, so a screen cannot give the double tap its own meaning, such as zooming. Let callers register for double taps. The second press landing soon after a tap and close to it should count as the double tap and replace both single taps. Single taps may arrive slightly later on views that ask for double taps. Views that do not ask must report taps exactly as promptly as today.

The touch handling in GifImageView knows one gesture. On ACTION_DOWN it sets tapCandidate to true and stores the position in downX and downY. On ACTION_UP it calls onTapListener?.onTap() if the press lasted under 200 ms and tapCandidate is still true. Each press is judged alone, because nothing records that a tap has just happened. Two quick taps are therefore always two onTap calls, and a caller who wants to treat them as one gesture has to rebuild the timing and distance checks outside the view.

The core difficulty is that a first tap looks the same as a single tap until enough time has passed. If I kept calling onTap on ACTION_UP and added a double-tap callback beside it, the tap action would already have run before the double tap was recognised. In a viewer where a tap probably does something visible, that would be wrong. So the first tap has to wait for the platform's double-tap timeout. That wait is only justified when somebody has registered for double taps, so it depends on onDoubleTapListener being set.

Take a press at (100, 100) that goes down at 0 ms and up at 80 ms, followed by a press at (104, 98) that goes down at 200 ms and up at 270 ms. Under the present lines both presses are shorter than 200 ms, so onTap runs at 80 ms and again at 270 ms. With a double-tap listener set, the first release only posts pendingTap. The press at 200 ms finds tapPending true, removes the callback and calls onDoubleTap. The release at 270 ms reports nothing, because tapCandidate is false by then, so the result is one onDoubleTap and no onTap.

Now take only the first of those presses. Today onTap runs at 80 ms. With a double-tap listener and the usual platform timeout of 300 ms, it runs at about 380 ms instead. Without a double-tap listener the ACTION_UP branch still calls onTap directly, so it runs at 80 ms as before. The media viewer adapter registers only a tap listener through setOnTapListener, so it keeps its immediate callback and needs no change.

I considered Android's GestureDetector, which already knows about double taps. It would bring its own rules for what a tap is, though, while this view has an explicit 200 ms limit and its own slop check. Running both would give two definitions of a tap in one method, and replacing the existing check could change what current callers get. Extending the existing state keeps one definition. The timeout and the distance still come from ViewConfiguration, which the view already uses for its touch slop, so the gesture follows platform settings.

I recognise the double tap when the second press goes down, not when it is released. Waiting for the release would mean holding the first tap while the second press is undecided, and then delivering it late if that press turned into a drag or a long hold. Deciding on ACTION_DOWN leaves no such state. The cost is that a tap followed at once by a swipe starting nearby also counts as a double tap. I accept that, and the comment on OnDoubleTapListener says that the callback comes when the second press lands.

Distance matters as well as time. If the second press lands further away than scaledDoubleTapSlop on either axis, it is an unrelated tap and the first one must not be lost. In that case I remove the posted callback and run pendingTap immediately, which delivers the first onTap before the new press is tracked. The new press remains a candidate and can start its own wait. The comparison has to happen before downX and downY are overwritten, since at that moment they still hold the position of the first press.

A third quick tap also needs a clear meaning. Recognising a double tap clears tapPending, and the second press is no longer a candidate, so its release cannot start another wait. The third press therefore begins a fresh sequence and ends as a single tap, unless a fourth follows it.

Posting a callback creates a lifetime question. The view can leave the window between the release and the timeout, for example when a page is discarded. onDetachedFromWindow already releases the adapter there, so I also remove pendingTap and reset tapPending at that point. Otherwise onTap could run for a view that is no longer displayed, and a reused view could take its next press for the second half of an old gesture. The early return in onTouchEvent also has to change: it currently skips tracking whenever onTapListener is null, which would make a view with only a double-tap listener deaf to it.

Tests should send MotionEvents with controlled times and advance the main looper. They should pin down that two near presses give one onDoubleTap and no onTap, and that a lone tap is reported once, only after the timeout. They should also check that two distant taps give two onTap calls in order, that detaching drops a waiting tap, and that a double-tap listener works by itself. The most important case for existing callers is that onTap still runs during the release event when only a tap listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated GIF in an ImageView by passing the bytes from setGif to a GifAdapter. The
  * frame callback registered in init sets each decoded bitmap as the image. start and stop control
- * playback, and the adapter is released when the view detaches from the window. When a tap
- * listener is set, touches are tracked to report short taps.
+ * playback, and the adapter is released when the view detaches from the window. When a tap or
+ * double-tap listener is set, touches are tracked to report short taps, and a press that quickly
+ * follows a tap close by is reported as a double tap.
  */
 package com.syvonix.lib.applet.externallib.felipecsl.gifimageview.library
 
@@ -22,22 +23,47 @@
     private var downY: Float = 0F
     private var tapCandidate: Boolean = false
     private val scaledTouchSlop by lazy { ViewConfiguration.get(getContext()).scaledTouchSlop.toFloat() }
+    private val scaledDoubleTapSlop by lazy { ViewConfiguration.get(getContext()).scaledDoubleTapSlop.toFloat() }
+    private var onDoubleTapListener: OnDoubleTapListener? = null
+    private var tapPending: Boolean = false
+
+    // Reports a tap that was held back to see whether a second press would follow it.
+    private val pendingTap = Runnable {
+        tapPending = false
+        onTapListener?.onTap()
+    }
 
     val gifHeight: Int
         get() = gifAdapter.getGifHeight()
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A tap still waiting for a second press is dropped along with the view.
+        removeCallbacks(pendingTap)
+        tapPending = false
         gifAdapter.release()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (onTapListener == null) {
+        if (onTapListener == null && onDoubleTapListener == null) {
             return super.onTouchEvent(event)
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 tapCandidate = true
+                if (tapPending) {
+                    removeCallbacks(pendingTap)
+                    // downX and downY still hold the position of the previous press here.
+                    if (abs(event.x - downX) <= scaledDoubleTapSlop && abs(event.y - downY) <= scaledDoubleTapSlop) {
+                        tapPending = false
+                        // The release of this press must not count as another tap.
+                        tapCandidate = false
+                        onDoubleTapListener?.onDoubleTap()
+                    } else {
+                        // Too far away to belong together, so the earlier tap stands alone.
+                        pendingTap.run()
+                    }
+                }
                 downX = event.x
                 downY = event.y
             }
@@ -45,7 +71,13 @@
                 // A tap fires only if the press lasted under 200 ms and no move left the slop. For
                 // example, a 150 ms press that drifts less than the slop counts as a tap.
                 if (event.eventTime - event.downTime < 200 && tapCandidate) {
-                    onTapListener?.onTap()
+                    if (onDoubleTapListener == null) {
+                        onTapListener?.onTap()
+                    } else {
+                        // Hold the tap back until a second press can no longer make it a double tap.
+                        tapPending = true
+                        postDelayed(pendingTap, ViewConfiguration.getDoubleTapTimeout().toLong())
+                    }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -84,6 +116,19 @@
         this.onTapListener = onTapListener
     }
 
+    /** Called when the second press of a double tap lands, in place of both single taps. */
+    interface OnDoubleTapListener {
+        fun onDoubleTap()
+    }
+
+    /**
+     * Once this is set, single taps are reported only after the system double-tap timeout has
+     * passed without a second press close by.
+     */
+    fun setOnDoubleTapListener(onDoubleTapListener: OnDoubleTapListener) {
+        this.onDoubleTapListener = onDoubleTapListener
+    }
+
     init {
         gifAdapter.setFrameListener(object : GifAdapter.FrameListener {
             override fun onFrame(bitmap: Bitmap) {
